The game tile's focus handling spells out the same square resize twice, once for gaining focus and once for losing it, with separate width and height values that are always equal. Simplify it so the two states cannot drift apart, keeping sizes, visibility and listener callbacks as they are.

The binding code reads `R.dimen.dp_80` into both `minWidth` and `minHeight`, and `R.dimen.dp_100` into both `maxWidth` and `maxHeight`. The focus listener then has two branches that each set `layoutParams.width`, set `layoutParams.height` and assign the params back to `holder.itemLayout`. Only the number differs between the branches in those three statements. The comment explaining why the params are assigned back sits in the focused branch alone, so someone working on the other branch could drop that assignment without seeing why it matters.

The tile is square in both states, so one value per state is enough: `normalSize` and `focusedSize`. Inside the listener I pick one of them by `hasFocus`, then write width and height and reassign the params once, ahead of the `if`. The branches keep only what really differs, which is the arguments passed to `change`. I could move the three resize statements into a helper taking a width and a height, but that would keep the redundant pair of values and still need a call in each branch.

Order matters here. Today the visibility of `tvGameName` and `view1` is set first, then the size, then `change` is called. Resizing between the visibility lines and the `if` preserves that, so a listener that inspects the tile during `change` still finds the new size. The resize must also stay outside the null-safe call, because a tile has to resize even when `itemClickListener` is null.

Suppose `dp_80` resolves to 160 pixels and `dp_100` to 200. With `hasFocus` true, the present code sets 200 by 200 through `maxWidth` and `maxHeight`; the new code sets 200 by 200 through `size`. With `hasFocus` false, both give 160 by 160, followed by `change(position, "", false)`. A test should pin down both sizes, that the size is already applied when `change` runs, and that resizing works with no listener registered.

@@ -73,28 +73,24 @@
         // The cast requires itemLayout's parent to be a LinearLayout. The focus listener captures
         // this one params object and changes it in place.
         val layoutParams = holder.itemLayout.layoutParams as LinearLayout.LayoutParams
-        val minWidth = mContext.resources.getDimension(R.dimen.dp_80).toInt()
-        val minHeight = mContext.resources.getDimension(R.dimen.dp_80).toInt()
-        val maxWidth = mContext.resources.getDimension(R.dimen.dp_100).toInt()
-        val maxHeight = mContext.resources.getDimension(R.dimen.dp_100).toInt()
+        val normalSize = mContext.resources.getDimension(R.dimen.dp_80).toInt()
+        val focusedSize = mContext.resources.getDimension(R.dimen.dp_100).toInt()
         holder.itemLayout.setOnFocusChangeListener { v, hasFocus ->
             holder.tvGameName.visibility = if (hasFocus) View.VISIBLE else View.GONE
             holder.view1.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            val size = if (hasFocus) focusedSize else normalSize
+            layoutParams.width = size
+            layoutParams.height = size
+            // Assigning the changed params back is what makes the view lay itself out again at
+            // the new size.
+            holder.itemLayout.layoutParams = layoutParams
             if (hasFocus) {
-                layoutParams.width = maxWidth
-                layoutParams.height = maxHeight
-                // Assigning the changed params back is what makes the view lay itself out again at
-                // the new size.
-                holder.itemLayout.layoutParams = layoutParams
                 itemClickListener?.change(
                     position,
                     String.format("%s%s", ossHost, gameBean.background),
                     true
                 )
             } else {
-                layoutParams.width = minWidth
-                layoutParams.height = minHeight
-                holder.itemLayout.layoutParams = layoutParams
                 // An empty URL with false tells the listener that the tile lost focus.
                 itemClickListener?.change(position, "", false)
             }
